Building a Promise in code is awkward today. The only constructor takes a bit mask of which properties were "read", so a caller who passes the wrong mask silently loses values. Callers need a plain way to create a record from its nine properties, with the required ones checked.

The only constructor takes `seen` as its first argument. It keeps each optional property only when its bit is set, and it rejects the call unless bits 0 to 2 are all present. That suits the deserializer, which builds the mask one element at a time. Anyone else creating a Promise has to know the descriptor order and pick a mask by hand. A mistake in the optional bits does not fail. It quietly replaces values with defaults. For example, `new Promise(7, 3, "mail", "Focus", null, null, 0L, 30, null, null)` passes the required check, but because bit 64 is clear, budget comes out null instead of 30. Only a mask of 511 keeps everything as given.

The fix I want is an ordinary constructor that takes the nine properties in declaration order and delegates with every bit set. With it, `new Promise(3, "mail", "Focus", null, null, 0L, 30, null, null)` yields budget 30 and the other optionals null or 0, exactly as passed. I prefer this to a static factory on Companion. Companion is currently used only to reach the serializer, and a constructor matches how callers already expect to build a value class. The new signature has nine parameters and the masked one has ten, so there is no overload ambiguity. The serializer and its callers keep using the masked form untouched.

The mask check cannot catch a null app or label, because the bits are always set here. The serializer's `encodeStringElement` probably assumes non-null strings. So the new constructor checks both with `Checks.checkNotNull`, the same helper the serializer uses for its arguments. Those checks have to come after the `this(...)` call, since Java requires delegation first. The half-built object is never returned, so that order is harmless. Optionals keep their meaning: null, or 0 for at, still means unset, and the encoder skips them as before.

The file's header comment describes construction only through the mask-taking path, so I add a sentence pointing to the direct constructor. A test should check three things. Building with the new constructor and round-tripping it through the serializer gives an equal object. A null app or label throws. A zero budget stays 0 rather than becoming null.

@@ -6,6 +6,7 @@
  * required property and fills the unread optional ones with null, or 0 for at. Encoding always
  * writes the required three and writes each optional property only when it differs from that
  * default or the format asks for defaults. As a result, a round trip rebuilds an equal object.
+ * Code that creates a record directly uses the nine-property constructor, which needs no mask.
  */
 package com.raldenor.abralo;
 
@@ -41,6 +42,17 @@
     public final Integer budget;
     public final Integer opens;
     public final String why;
+
+    /**
+     * Builds a promise in code with every property given, as if all nine elements had been read.
+     * app and label are required and may not be null; the optional properties take null, or 0
+     * for at, to mean unset.
+     */
+    public Promise(int id, String app, String label, String from, String to, long at, Integer budget, Integer opens, String why) {
+        this(511, id, app, label, from, to, at, budget, opens, why);
+        Checks.checkNotNull("app", app);
+        Checks.checkNotNull("label", label);
+    }
 
     /**
      * Bit 1 << index stands for element index 0 to 8 in descriptor order. The optional properties
